When a tapped link should open another app and no installed app can take it, the page behaves inconsistently. Dial and QQ links show a short message. Taobao/tmall-style links and intent: links do nothing at all, so the tap looks broken.

Intent links often name a web page to fall back to, and that page is ignored today. When no app accepts an intent link, its http or https fallback page should open in the WebView. Any other failed handoff should show a short message. Host screens should also be able to take over a failed handoff themselves.

Today `shouldOverrideUrlLoading` sorts a URL by prefix and, for tel, mqqwpa, the four taobao/tmall-style prefixes and intent URIs, builds an Intent and calls `activity.startActivity`. What happens when no activity accepts the Intent depends on the branch. The tel and mqqwpa branches catch `ActivityNotFoundException` and show a toast, "无法拨号" or "尚未安装QQ哦". The taobao/tmall branch catches the same exception, resets `intentHandled` to false and prints the stack trace. The intent branch does likewise for both `URISyntaxException` and `ActivityNotFoundException`. Every branch then falls out to `return true`, so the WebView does not load the URL either. In the last two cases the user taps a link and sees nothing happen.

For intent: URIs this is a real gap. Links of that form commonly carry an `S.browser_fallback_url=...` part. `Intent.parseUri` turns it into a string extra named `browser_fallback_url`, and that extra exists precisely for the case where no app matches. The present code parses the URI, strips the component and selector, and calls `startActivity`. It never looks at that extra, so the fallback page the link offers is thrown away.

Take a link like `intent:...;S.browser_fallback_url=<an https page>;end` on a device without the target app. Today `parseUri` succeeds, `startActivity` throws, `intentHandled` becomes false and the method returns true: blank reaction. With the new lines the fallback string is read from the parsed Intent before the launch attempt. The launch fails, and since the fallback has an https scheme, `view.loadUrl` is called with it and the page opens inside the WebView. A plain `tmall://...` link on a device without the app shows nothing today. It will show a short message saying no app can open the link.

The four launch sites all repeat a similar try/catch around `startActivity` and differ in what they do on failure and in how they set `intentHandled`. I want one private helper that starts an Intent and returns whether an activity took it. A second helper decides what to do when it did not. That second helper consults an optional host listener first, then a usable web fallback, then falls back to a toast with a branch-specific message. The tel and mqqwpa branches keep their existing toast texts. The taobao/tmall and intent branches get a new shared message kept as a constant next to the fallback extra name. With this shape every branch reacts to a failure the same way, and the per-branch differences are reduced to two arguments.

I considered adding the fallback lookup only inside the intent branch's catch block and adding a toast to the taobao catch. That would be shorter but would leave four slightly different failure paths. It would also give a host screen no single point at which to react. `WebViewFragment` already implements `PageListener` and `ErrorListener` and registers itself through setters. A third optional listener with a setter fits the pattern the class already uses for page and error events. The listener is told the WebView, the original URL and the fallback URL, which may be null. It returns whether it has handled the situation. If it returns true, the built-in fallback and toast are skipped. When no listener is set, behaviour is the built-in one, so the existing fragment code compiles and behaves as before for tel and mqqwpa links.

A fallback is only used if its scheme is http or https, compared case-insensitively through `Uri.parse(...).getScheme()`. An intent URI can put any string in that extra. Loading something like another intent: string or a javascript: string via `loadUrl` is not what a "browser fallback" means. A null or empty extra is rejected through `TextUtils.isEmpty`, which is the one new import. Anything rejected drops through to the toast. The fallback page itself goes through `view.loadUrl`, so its requests should still pass through `shouldInterceptRequest` and the `WebAccessChecker` filter like any other page. That is probably the case for the main document too, but it is worth checking on an older WebView.

The `intentHandled` bookkeeping must keep its meaning: it is true only when an app actually took the link. In the taobao branch the flag was set before the launch and cleared on failure. Assigning the helper's boolean result gives the same end state in both outcomes, and the comment there is rewritten to say so. In the intent branch the flag likewise becomes the launch result. When the launch fails and the fallback page is loaded, the flag is false. The next plain URL, which may well be a redirect from that fallback page, is therefore loaded normally rather than skipped. Calls to `view.loadUrl` made by the app itself do not come back through `shouldOverrideUrlLoading`, so loading the fallback does not itself consume the flag.

The parse step moves out of the shared try so that a malformed intent URI can return early. It keeps its current reaction: flag false, stack trace, no toast and no load. It still returns true, matching the single `return true` at the end of the method. I keep that silence deliberately. A malformed URI is a page bug rather than a missing app, and a message about a missing app would be misleading. The comment about the BROWSABLE category and the cleared component and selector stays with those calls, and the API 15 guard around `setSelector` is untouched.

The tel branch previously showed its toast only when `activity != null`, although `startActivity` on a null activity would have failed earlier anyway. The toast helper keeps that same null check, so nothing changes there. The stack trace printed on a failed launch now also appears for tel and mqqwpa links. That only affects the log.

The file's header comment describes what `shouldOverrideUrlLoading` does with app links. I extend it with a sentence on the failure path: the listener, then the http(s) fallback of an intent URL, then a short message. The sentence about the `intentHandled` flag linking consecutive calls remains true and stays.

Callers notice three things. Taobao/tmall-style links and intent links without a usable fallback now show a toast when no app accepts them. Intent links with an http or https fallback now open that page in the WebView. There is a new optional setter for the handoff listener. Existing calls to the constructor, `setPageListener` and `setErrorListener` are unchanged. The intercept logic, the asset table and the error page handling are not touched.

A test should cover these cases. An intent URI with an https `browser_fallback_url` and no matching app should end in `loadUrl` with exactly that fallback and leave `intentHandled` false. The same URI with a javascript: or missing fallback should produce the toast and no load. A `tmall` URL with no app should produce the toast, and the following plain http URL should be loaded rather than skipped. A listener returning true should suppress both the fallback load and the toast, and one returning false should not. A successful launch of an intent link should still cause exactly one following plain URL to be skipped.

@@ -2,7 +2,9 @@
  * Decides how each URL in an Activity's WebView is served or opened. shouldInterceptRequest
  * answers URLs rejected by WebAccessChecker with a blank body and serves three known files from
  * assets. shouldOverrideUrlLoading hands tel, mqqwpa, four app-scheme prefixes and intent URLs to
- * other apps via Intents, and loads every other URL itself. The intentHandled flag links
+ * other apps via Intents, and loads every other URL itself. When no app takes such a link, an
+ * optional listener may handle it; otherwise the http(s) fallback page named by an intent URL is
+ * loaded in the WebView, or a short message is shown. The intentHandled flag links
  * consecutive shouldOverrideUrlLoading calls, so that one plain URL following an app handoff is
  * skipped. Page start, finish and error events go to optional listeners.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
+	/** String extra of an intent: URI naming the web page to show when no app takes the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Shown when an app-scheme or intent link finds no app and has no usable fallback page. */
+	private static final String MSG_NO_APP = "没有可以打开此链接的应用";
+
 	/**
 	 * Set when a taobao/tmall or intent link was handed to an app: the next plain URL in
 	 * shouldOverrideUrlLoading is then not loaded, and the flag is cleared.
@@ -44,6 +52,7 @@
 	private e helper = null;
 	private PageListener pageListener;
 	private ErrorListener errorListener;
+	private AppLinkListener appLinkListener;
 
 	
 	public CustomWebViewClient(Activity activity) {
@@ -57,6 +66,10 @@
 	
 	public void setErrorListener(ErrorListener listener) {
 		this.errorListener = listener;
+	}
+
+	public void setAppLinkListener(AppLinkListener listener) {
+		this.appLinkListener = listener;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -110,22 +123,14 @@
 		if (url.startsWith("tel")) {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				if (activity != null) {
-					Toast.makeText(activity, "无法拨号", Toast.LENGTH_SHORT).show();
-				}
+			if (!launchIntent(it)) {
+				handleUnlaunchedLink(view, url, null, "无法拨号");
 			}
 		} else if (url.startsWith("mqqwpa")) {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				if (activity != null) {
-					Toast.makeText(activity, "尚未安装QQ哦", Toast.LENGTH_SHORT).show();
-				}
+			if (!launchIntent(it)) {
+				handleUnlaunchedLink(view, url, null, "尚未安装QQ哦");
 			}
 		} else if (url.startsWith("itaobao")
 				|| url.startsWith("taobao")
@@ -133,35 +138,35 @@
 				|| url.startsWith("tmall")) {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			// The flag is set before the launch and cleared again if no activity can take the
-			// Intent.
-			intentHandled = true;
+			// The flag is true only when an activity took the Intent, so a failed launch never
+			// causes the next plain URL to be skipped.
+			intentHandled = launchIntent(it);
+			if (!intentHandled) {
+				handleUnlaunchedLink(view, url, null, MSG_NO_APP);
+			}
+		} else if (url.startsWith("intent")) {
+			// Parses an intent: URI, adds the BROWSABLE category and clears the component and
+			// selector, so the Intent resolves only against activities accepting browsable
+			// links, not a class named in the URL.
+			Intent intent;
 			try {
-				activity.startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				intentHandled = false;
-				e.printStackTrace();
-			}
-		} else if (url.startsWith("intent")) {
-			try {
-				// Parses an intent: URI, adds the BROWSABLE category and clears the component and
-				// selector, so the Intent resolves only against activities accepting browsable
-				// links, not a class named in the URL.
-				Intent intent = Intent.parseUri(url, 0);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				// setSelector exists only from API 15 on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					intent.setSelector(null);
-				}
-				activity.startActivity(intent);
-				intentHandled = true;
+				intent = Intent.parseUri(url, 0);
 			} catch (URISyntaxException e) {
 				intentHandled = false;
 				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				intentHandled = false;
-				e.printStackTrace();
+				return true;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			// setSelector exists only from API 15 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			// The page the link offers for the case that no installed app takes it.
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			intentHandled = launchIntent(intent);
+			if (!intentHandled) {
+				handleUnlaunchedLink(view, url, fallbackUrl, MSG_NO_APP);
 			}
 		} else {
 			// One plain URL arriving right after a successful app handoff is not loaded. The flag
@@ -174,6 +179,49 @@
 		// Always true, so the WebView never loads a URL on its own; plain URLs load only through
 		// view.loadUrl above.
 		return true;
+	}
+
+	/**
+	 * Starts intent from the activity and reports whether an activity took it.
+	 */
+	private boolean launchIntent(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reacts to a link that no app accepted: the listener may take over; otherwise an http(s)
+	 * fallbackUrl is loaded in view, and failing that message is shown.
+	 */
+	private void handleUnlaunchedLink(WebView view, String url, String fallbackUrl,
+			String message) {
+		if (appLinkListener != null
+				&& appLinkListener.onAppLinkUnhandled(view, url, fallbackUrl)) {
+			return;
+		}
+		if (isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only for a non-empty URL whose scheme is http or https.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -210,6 +258,14 @@
 				String failingUrl);
 	}
 
+	public interface AppLinkListener {
+		/**
+		 * Called when no installed app accepts url. fallbackUrl is the page an intent link
+		 * offers, or null. Return true to take over; false lets the client fall back itself.
+		 */
+		boolean onAppLinkUnhandled(WebView view, String url, String fallbackUrl);
+	}
+
 	public interface PageListener {
 		void onPageFinished(WebView view, String url);
 		void onPageStarted(WebView view, String url, Bitmap favicon);
